Outlet and food deep links that carry no id are mishandled. An empty outlet value fails with a string index error that only surfaces as a stack trace. An outlet value of "," opens restaurant details with no usable restaurant. An empty food value opens food details with nothing to load. Such links should be ignored, with a clear log line saying why.

In the outlet branch, handleDeepLink drops a trailing comma with value.substring(value.length() - 1). When the link has no value parameter, deepLinkAction passes an empty string. The length is then 0, so substring(-1) throws StringIndexOutOfBoundsException. The outer catch only prints the stack trace, so the real reason, a link without a restaurant id, is never stated. A value of "," gets past the check, is trimmed to "", does not contain a comma, and starts RestaurantDetailsNewActivity. The DeepLink it carries still holds ",", because the value was set before the trim. The food branch does no check at all, so an empty value still starts FoodDetailsActivity. Both detail activities probably read the id from DeepLink and have nothing valid to look up.

I want these cases caught on purpose rather than by accident. I will replace the substring comparison with value.endsWith(","), which is safe on an empty string. Right after the trim I test value.isEmpty(), which covers both "" and ",". The food case gets the same emptiness test before its intent is built. Each test writes a Log.w under the existing "REDSAVINA" tag that names the link type and the missing id, then breaks out of the switch. I do not rely on the generic catch, because it cannot tell a bad link from a real bug. I also leave promotion, favorite and home alone, since they never use the value.

Examples. For outlet with "", the present code throws and prints a trace; the new code logs "outlet link has no restaurant id, ignored" and starts nothing. For outlet with ",", the present code opens restaurant details holding ","; the new code logs the same warning and opens nothing. For outlet with "12,", the trim gives "12" and details open as before. For "12,34,", the trim gives "12,34" and the list still appears after 2500 ms. For food with "", the present code launches FoodDetailsActivity and the new code logs and skips it.

The intent variable in the food case is declared after the new early break, which is legal inside a switch case and has the same scope as before. Tests should check four things: an outlet link with an empty or comma-only value starts no activity, a food link with an empty value starts no activity, a single outlet id still opens restaurant details, and a food id still opens food details.

@@ -345,8 +345,13 @@
             switch (type) {
                 case "outlet":
                     // drop a trailing comma from the restaurant list
-                    if (value.substring(value.length() - 1).equals(",")) {
+                    if (value.endsWith(",")) {
                         value = value.substring(0, value.length() - 1);
+                    }
+                    // Nothing left to open, e.g. a missing value or a lone comma.
+                    if (value.isEmpty()) {
+                        Log.w("REDSAVINA", "handleDeepLink: outlet link has no restaurant id, ignored");
+                        break;
                     }
                     // An effectively final copy so the delayed lambda can capture it.
                     String finalValue = value;
@@ -367,6 +372,10 @@
                     }
                     break;
                 case "food":
+                    if (value.isEmpty()) {
+                        Log.w("REDSAVINA", "handleDeepLink: food link has no food id, ignored");
+                        break;
+                    }
                     Intent intent = new Intent(this, FoodDetailsActivity.class);
                     intent.putExtra(DEEP_LINK, deepLink);
                     startActivity(intent);
